In an article's product row, the button looks the same whether or not the product can be opened. A product without a jump value ignores taps, yet its button still invites one. Show the button only on rows that can be opened, and keep the row's layout steady when it is absent. Rows whose layout has no visible button should look as they do now. A row hidden for lack of a sku id, or because its data is of another type, should also stop carrying the previous product's tags and click handling, so that what a row offers always matches its product.

The bind code already knows whether a product can be opened: it tests `entity.jump != null`. On the positive side it stores the sku id and the label as tags on `itemView` and attaches `clickListener`; on the other side it nulls both tags, removes the listener and calls `setClickable(false)`. Neither side touches `btn`, although the constructor looks that view up. The row's behaviour therefore follows the jump value while its appearance does not, and a reader of the article finds out only by tapping.

The second gap sits in the two branches that hide the row. With an empty sku id, or with data that is not an `ArticleProductEntity`, only `container` goes to `GONE`. The comment on the sku branch says outright that tags and click state stay as an earlier bind set them. If the button is to follow the row's ability to open, those branches have to settle that state as well, otherwise there are still paths where the row claims a product it no longer has.

Take one view bound twice. First comes a product with sku id "100123" and a jump value, then one with sku id "". Under the present lines the second bind hides `container`, but `article_tag_1` still holds "100123" and the listener is still attached to `itemView`. Whether a finger can reach it depends on how much of the item view remains once the container is gone, but the state is wrong either way. Under the new lines the second bind leaves both tags null, no listener, and `itemView` not clickable.

Now take sku id "100456" with a null jump. Today the tags are null and the view is not clickable, which is right, but a button that the layout shows stays on screen. With the new lines the tags and click state come out exactly the same and the button becomes `INVISIBLE`. If that view is later bound to a product with a jump value, the button returns to `VISIBLE` together with the tags and the listener.

I choose `INVISIBLE` over `GONE` for the button. Its neighbours in the row may be positioned against it, and a row that can't be opened should not have its title or price shift compared with the row above. Keeping the space costs nothing and makes the result independent of how the row is laid out. Disabling the button or greying it out would be the other route, but that needs a style for the disabled state, and a greyed button still suggests an action that will never be available for that product.

The button's starting state needs care. Simply setting it to `VISIBLE` on every row that can be opened would reveal a button that a layout deliberately keeps hidden, and setting it to `INVISIBLE` would make a `GONE` one start taking up space. So the constructor records in `hasButton` whether the lookup found a view and whether that view is visible at that moment, before any bind has changed it. Only then does binding alter its visibility. The same flag covers a row layout with no such view at all, where `findViewById` gives null, so such rows keep working without a separate check at each use.

For the structure, I pull the two sides of the jump decision into `enableProductJump` and `disableProductJump`, and put the button's visibility inside each of them. Three paths now need the "cannot be opened" state: a null jump, an empty sku id and a foreign data type. Repeating two tag resets, the listener removal, the clickable reset and the button in each would invite one of them to drift. `hideProduct` combines hiding the container with that reset, and both hiding branches call it. The decision itself stays in `bindData`, where the entity is at hand.

The order inside the reset matters and I keep it: `setOnClickListener(null)` comes before `setClickable(false)`, because the setter makes a view clickable even when it is given null. The comment that explains this moves with the code. The comment on the sku branch, on the other hand, becomes false and has to be rewritten, and the description at the top of the class should mention the button and the cleared state of hidden rows.

For callers little changes. The adapter constructs the holder with `productView`, `page_param` and `clickListener`, and that signature stays. Products that can be opened get the same tags, the same label text and the same shared listener as before. What a caller can notice is that a hidden row no longer answers with an old sku id when its tags are read. I doubt anything relies on that, but it is worth checking that no other code puts its own click listener on the item view, since a hiding bind now removes it.

Tests should pin the transitions rather than single binds, because reuse is where this goes wrong. Binding a product with a jump value and then one without it should end with the button `INVISIBLE`, both tags null and the view not clickable; reversing the order should end with the button `VISIBLE`, the tag equal to the second sku id and the listener attached. Binding an openable product and then one with an empty sku id should leave `container` at `GONE` and no tags, and the same goes for data of another type.

Two further cases protect the layout side. With a row whose button starts as `GONE`, binding products with and without a jump value should leave it `GONE` both times. With a row that has no button at all, both binds should complete and set the tags and click state as described. Together these show that only a button the layout already presents is ever switched.

@@ -2,7 +2,9 @@
  * Binds one product row of an article: price, title, image and divider, with taps going to a
  * listener shared by every row. Rows without a sku id, and data of any other type, hide the
  * content container instead of the item view. Clicks are enabled only when the entity has a jump
- * value; the sku id and a fixed label are then stored as view tags.
+ * value; the sku id and a fixed label are then stored as view tags and the row's button is shown.
+ * A product that cannot be opened keeps its row but not its button, and a hidden row keeps neither
+ * the tags nor the listener of the product it showed before.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
@@ -35,6 +37,11 @@
     private TextView title;
     private TextView price;
     private TextView btn;
+    /**
+     * Whether the row layout itself presents a visible button. Only then does binding switch the
+     * button; one that is missing or hidden in the layout is left alone.
+     */
+    private final boolean hasButton;
     private LinearLayout container;
     private View divider;
 
@@ -44,6 +51,8 @@
         title = (TextView) itemView.findViewById(R.id.title_discover_product_card);
         price = (TextView) itemView.findViewById(R.id.price_discover_product_card);
         btn = (TextView)itemView.findViewById(R.id.btn);
+        // Read here, before any bind has changed the visibility given by the layout.
+        hasButton = btn != null && btn.getVisibility() == View.VISIBLE;
         container = (LinearLayout)itemView.findViewById(R.id.discover_article_product_container);
         divider = itemView.findViewById(R.id.view_divider);
         this.clickListener = clickListener;
@@ -59,10 +68,10 @@
             String titleStr = entity.title;
             String skuId = entity.skuId;
 
-            // An empty or null sku id hides only the container. The item view's tags and click
-            // state are left as an earlier bind set them.
+            // An empty or null sku id leaves nothing to open, so the row is hidden together with
+            // the tags and click state that an earlier bind may have set.
             if(TextUtils.isEmpty(entity.skuId)) {
-                container.setVisibility(View.GONE);
+                hideProduct();
             } else {
                 container.setVisibility(View.VISIBLE);
                 //填充商品价格
@@ -90,22 +99,50 @@
                 }
 
                 if (entity.jump != null) {
-                    itemView.setTag(R.id.article_tag_1,skuId);
-                    itemView.setTag(R.id.article_tag_2,"Discover_ContentAPListProduct");
-                    itemView.setOnClickListener(clickListener);
+                    enableProductJump(skuId);
                 } else {
-                    // Both tags are cleared so a reused view does not carry the previous product's
-                    // sku id.
-                    itemView.setTag(R.id.article_tag_1,null);
-                    itemView.setTag(R.id.article_tag_2,null);
-                    itemView.setOnClickListener(null);
-                    // This is needed after removing the listener, because Android's
-                    // setOnClickListener marks the view clickable even when given null.
-                    itemView.setClickable(false);
+                    disableProductJump();
                 }
             }
         }else{
-            container.setVisibility(View.GONE);
+            hideProduct();
+        }
+    }
+
+    /**
+     * Hides the row's content and drops whatever the previous product left on the item view.
+     */
+    private void hideProduct() {
+        container.setVisibility(View.GONE);
+        disableProductJump();
+    }
+
+    /**
+     * Makes the row open the given product and shows its button.
+     */
+    private void enableProductJump(String skuId) {
+        itemView.setTag(R.id.article_tag_1,skuId);
+        itemView.setTag(R.id.article_tag_2,"Discover_ContentAPListProduct");
+        itemView.setOnClickListener(clickListener);
+        if(hasButton) {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row ignore taps and takes its button away.
+     */
+    private void disableProductJump() {
+        // Both tags are cleared so a reused view does not carry the previous product's sku id.
+        itemView.setTag(R.id.article_tag_1,null);
+        itemView.setTag(R.id.article_tag_2,null);
+        itemView.setOnClickListener(null);
+        // This is needed after removing the listener, because Android's setOnClickListener marks
+        // the view clickable even when given null.
+        itemView.setClickable(false);
+        if(hasButton) {
+            // INVISIBLE keeps the button's space, so the title and price do not move.
+            btn.setVisibility(View.INVISIBLE);
         }
     }
 }
